An update that was already reported within the last day is reported as nothing at all, so a user who asks for updates by hand can wrongly conclude that the app is current. Callers need a way to get the update anyway, while ordinary checks keep their daily limit.

`check()` remembers the last reported version and its time in `lastReported`. When the same version turns up again less than 86,400 seconds later, it returns null. That suits a check that runs on its own, because the user is not bothered repeatedly. It does not suit a check the user triggers: null also stands for an error, a missing network or an app that is already current, so the caller cannot tell that an update is waiting.

I give `check` a boolean parameter, `ignoreDailyLimit`, which defaults to false. `StandInServerJobsTest` calls `UpdateChecker.shared.check()` without arguments, and that call keeps compiling and keeps the limit. Clearing `lastReported` from outside would also work, but it would expose internal state and lose the record even if the following request fails. A separate result for "already reported" would change what every caller has to handle.

Suppose version "1.5.3" was reported at second 1000 and the next check reaches the limit at second 4600. The difference of 3600 is below 86,400, so the present code returns null, and a plain `check()` still does so afterwards. With `check(ignoreDailyLimit = true)` the early return is skipped and `lastReported` becomes "1.5.3" at 4600. I keep that assignment for both kinds of check, because the user has then seen the update. The consequence is that a plain check at second 87,400 stays silent, since only 82,800 seconds have passed since the manual report. Without the manual check it would report again, because 86,400 is not less than 86,400.

The comment on `lastReported` promises at most one report per day without exception, so it has to be narrowed to checks that respect the limit. A test should fetch the same newer version three times: the first plain call reports it, the second plain call gives null, and a call with the flag reports it again. `lastReported` outlives a single call, so tests on the shared instance should use a version that no other test reports.

@@ -21,12 +21,19 @@
         private const val VERSION_URL = "https://updates.example/android/version.json"
     }
 
-    // Zuletzt gemeldete Version samt Zeitpunkt; dieselbe Version wird
-    // höchstens einmal pro Tag gemeldet.
+    // Zuletzt gemeldete Version samt Zeitpunkt; ohne ignoreDailyLimit wird
+    // dieselbe Version höchstens einmal pro Tag gemeldet.
     private var lastReported: Pair<String, Double>? = null
 
-    /** Gibt die gefundene neuere Version zurück oder null (Fehler, kein Netzwerk, bereits neueste Version). */
-    suspend fun check(): VersionInfo? = withContext(Dispatchers.IO) {
+    /**
+     * Gibt die gefundene neuere Version zurück oder null (Fehler, kein Netzwerk,
+     * bereits neueste Version, schon innerhalb des letzten Tages gemeldet).
+     *
+     * Mit [ignoreDailyLimit] wird eine bereits gemeldete Version erneut gemeldet,
+     * gedacht für eine vom Nutzer ausgelöste Prüfung. Auch diese Meldung zählt
+     * für das Tageslimit der folgenden Prüfungen.
+     */
+    suspend fun check(ignoreDailyLimit: Boolean = false): VersionInfo? = withContext(Dispatchers.IO) {
         val rawText = try {
             // The system property "chemiekonzern.server" points the check at a local stand-in.
             val url = URL(System.getProperty("chemiekonzern.server")?.let { it.trimEnd('/') + "/android/version.json" } ?: VERSION_URL)
@@ -61,7 +68,8 @@
 
         val now = System.currentTimeMillis() / 1000.0
         val last = lastReported
-        if (last != null && last.first == remote && now - last.second < 86_400.0) return@withContext null
+        val recentlyReported = last != null && last.first == remote && now - last.second < 86_400.0
+        if (recentlyReported && !ignoreDailyLimit) return@withContext null
         lastReported = Pair(remote, now)
 
         Log.i("ChemieKonzern", "Update verfügbar: ${"1.5.2".substringBefore('-')}$remote")
